The collected-messages screen loses its place every time the list is rebuilt. Opening a message and coming back, removing a message from the collection, or rotating the device all jump the list back to the first row. Someone with a long collection has to scroll down again after every action. The list should come back where the user left it. If the rows it showed are gone, for example after the last message is removed, it should land on the nearest remaining row. An empty collection should still show the empty notice.

The screen rebuilds its list in `initListData`, which `onResume` calls and which the long-press menu calls again after a collect is removed. Each rebuild creates a fresh `MessageCollectListAdapter` and hands it to `collectListView.setAdapter`. A ListView given a new adapter starts again at the top. Nothing in the activity records where the user was before the rebuild, so the position is thrown away every time.

That hurts in the screen's three main paths. A tap starts the comment screen, and returning fires `onResume`, which rebuilds, so the user lands on row 0. A removal through the menu calls `initListData` directly and also resets to row 0, even though only one row changed. A configuration change recreates the activity, and `onCreate` ignores `savedInstanceState` entirely, so the first `onResume` again starts at the top.

The code itself suggests two other fixes. One is to stop replacing the adapter and update its data in place. But I only know the adapter through its constructor. Its data-swapping API, if it has one, is in another class, and the comment at the menu callback says the reload-from-store approach is deliberate. The other is to rebuild only when something changed. That still leaves the removal path resetting, since removal always changes the list. Carrying the position over by hand keeps the rebuild exactly as it is and treats every path the same way.

The plan is to keep two ints on the activity: the first visible adapter position and that row's pixel offset from the top of the list. A helper `rememberListPosition` reads them from the current list just before a rebuild. It takes `getFirstVisiblePosition()`, then the top of child 0 minus the list's top padding. That is the form `setSelectionFromTop` expects, so a partly scrolled-off row comes back partly scrolled off. Another helper, `restoreListPosition`, applies them right after `setAdapter`.

`rememberListPosition` must do nothing when there is no adapter yet or the list has no children. On the very first `onResume` after a plain start, `mAdapter` is null, so the fields keep their initial 0 and the list opens at the top as it does today. After recreation, `mAdapter` is also null, and skipping the capture is what lets the values read back in `onCreate` survive into the first rebuild. When the previous list was empty there are no children to measure. The old values stay in that case, and the clamp below makes them harmless.

`restoreListPosition` receives the new message count. With a count of 0 it does nothing, and the empty-view line that follows still runs unchanged. Otherwise it clamps the remembered position to `count - 1`. If clamping moved the position, the saved pixel offset belonged to a different row and would misplace the list, so it uses 0 in that case. If the position survived, the offset is applied as remembered.

For recreation I need `onSaveInstanceState`. It calls `rememberListPosition` first, because the fields may be stale since the last rebuild: the user may have scrolled after the list was built. It then puts both values into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. I declare the override `protected`, matching how the file already declares `onCreate` and `onResume`. This is instance state only, not a preference, so nothing persistent or shared changes.

Here is a concrete case. Thirty collected messages are present, the user has scrolled so row 12 is the first visible one, and its top sits 40 pixels above the list's content top. They tap row 14, read the comments and come back. Today `onResume` rebuilds and the list shows row 0 at offset 0. With the change, `rememberListPosition` records 12 and -40 before the new adapter is set. `restoreListPosition(30)` then calls `setSelectionFromTop(12, -40)`, and the user sees the same rows in the same spot.

Now a short list at the end. Five messages are present, the list is scrolled so row 4 is first, and the user removes message 4 through the menu. Today the rebuilt list of four starts at row 0. With the change, the remembered position 4 is clamped to 3. Because clamping changed it, the offset becomes 0, and the list shows the last remaining row at the top. If the user removes the only message, the count is 0, nothing is restored, and the empty view is shown as before.

One assumption needs checking: adapter positions and ListView positions coincide, which is true if the list has no header views. The click listeners already pass the ListView position straight to `mAdapter.getItem`, so the screen probably has no headers. The restore relies on the same equality. Since the adapter is given the ListView in its constructor, it is still worth a glance that it does not add a header there.

A few comments have to follow the behaviour. The file's header paragraph describes what each rebuild does, so it gains a sentence saying the scroll position is kept across rebuilds and recreation. The class javadoc gets the same short note. The comment saying a new adapter replaces the old one should now say the position is carried over by hand for that reason. The removal callback's comment mentions the reload updating the empty notice, and it should also say the list keeps its place.

Callers are unaffected. `start(Context)` keeps its signature and intent, and the app's callers reach the screen only through that. The Robolectric test that builds the activity still gets a list from `onResume` and an empty view under the same condition. The only visible difference is where the list is scrolled.

A test should pin down the clamping rules with a mocked or Robolectric ListView. It should cover a restored position within range keeping its offset, and a position beyond the new count landing on `count - 1` with offset 0. It should check that an empty result leaves the empty view visible and calls no selection. It should also check that a bundle saved with position 12 and offset -40 leads to that selection after the activity is recreated with enough messages.

@@ -3,7 +3,8 @@
  * looked up in the local store, and any not found is skipped, so the list can be shorter than the
  * collection. A tap opens MessageCommentActivity with the message id. A long press opens a
  * one-entry menu dialog that carries the message as its mark. Choosing that entry removes the
- * collect record and rebuilds the list.
+ * collect record and rebuilds the list. Each rebuild keeps the scroll position of the previous list,
+ * and the position also survives the activity being recreated.
  */
 package com.gardetro.weoa.ui.activity.msg;
 
@@ -29,9 +30,13 @@
 
 /**
  * The current user's collected messages, newest collect first. A tap opens the message with its
- * comments; a long press offers to remove it from the collection.
+ * comments; a long press offers to remove it from the collection. The list keeps its place when it
+ * is rebuilt.
  */
 public class MessageCollectActivity extends ToolbarActivity {
+
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
 
     private ListView collectListView;
     private View emptyView;
@@ -41,6 +46,12 @@
      * for.
      */
     private MenuDialogFragment menuDialogFragment;
+    /**
+     * Position of the first visible row and its offset from the top of the list, carried across
+     * rebuilds so the list does not jump back to the top.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageCollectActivity.class);
@@ -58,6 +69,10 @@
         emptyView = findViewById(R.id.tv_message_empty);
         collectListView.setOnItemClickListener(onItemClickListener);
         collectListView.setOnItemLongClickListener(onItemLongClickListener);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -68,7 +83,17 @@
         initListData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last rebuild, so the position is read afresh.
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+    }
+
     private void initListData() {
+        rememberListPosition();
         // Collect records and messages are both looked up for this owner.
         long owner = SystemSettings.newInstance().getUserId();
         List<EventMessage> messages = new ArrayList<>();
@@ -81,12 +106,40 @@
                 }
             }
         }
-        // A new adapter replaces the old one on each rebuild.
+        // A new adapter replaces the old one on each rebuild, which resets the list to the top, so
+        // the position remembered above is put back by hand.
         mAdapter = new MessageCollectListAdapter(this, collectListView, messages);
         collectListView.setAdapter(mAdapter);
+        restoreListPosition(messages.size());
         // The empty notice counts found messages, not collect records, so collects whose messages
         // are gone still show the empty view.
         emptyView.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing before the first rebuild or while
+     * the list has no rows, so values restored from saved state are kept.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null || collectListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = collectListView.getFirstVisiblePosition();
+        View first = collectListView.getChildAt(0);
+        firstVisibleTop = first.getTop() - collectListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. If that row no longer exists the list
+     * lands on the last row, without the old offset, since that belonged to another row.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        collectListView.setSelectionFromTop(position, top);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -123,7 +176,7 @@
             if (message != null) {
                 MessageCollectDao.unCollect(Long.parseLong(message.getId()), SystemSettings.newInstance().getUserId());
                 // The list is reloaded from the store instead of edited in the adapter, so the
-                // empty notice is updated too.
+                // empty notice is updated too; the rebuild keeps the list at the same place.
                 initListData();
             }
         }
